On the "my service" message screen, the user can switch the list between the two reminder types by tapping the message icon. That choice does not survive the activity being recreated, for example after rotation or after the process is restored. The activity's flag comes back as true and the icon falls back to whatever the layout shows. The restored list fragment still carries the type it was first added with. The user's selection is lost, or the icon and the list can disagree. The chosen reminder type should persist across recreation, with icon and list matching.

Today the activity keeps the selected reminder type only in the field immunizationShown, which starts as true. In onCreate it looks for a fragment already in R.id.mc_ms_msg_flayout. If one is found, it returns immediately. Otherwise it creates a MytxFragment, gives it a Bundle with "businessType" set to 100, and adds it. A tap on mc_ms_msg_iv flips the flag and computes 100 or 101 from it. It then writes page, refreshing, hasMore, the adapter's messages and businessType straight into the fragment, calls onRefresh(null), and swaps the icon between mc_ms_msg_mytx and mc_ms_msg_tytx.

Nothing in the activity saves that flag. When the activity is recreated, the field is initialised to true again and the icon is never touched in onCreate, so it shows whatever the layout declares. The fragment manager restores the fragment with its original arguments, and those still say 100, because the tap only changed the fragment's businessType field, never its arguments. A fragment rebuilt from those arguments probably loads type 100 again. The user's switch to 101 silently disappears. If the fragment keeps its own field some other way, the list shows 101 while the flag and icon say 100, and the next tap flips to 101 and reloads what is already on screen.

Take a concrete case. On a fresh launch the flag is true, the arguments hold 100 and the list shows type 100. One tap makes the flag false, businessType 101 and the icon mc_ms_msg_tytx, while the arguments still hold 100. After a rotation under the present code, the flag is true again, the icon is the layout default, and the recreated fragment reads 100 from its arguments. The screen is back on the first type without the user asking. With the change, the same sequence leaves the saved state holding false and the arguments holding 101. After rotation, onCreate reads false back, shows mc_ms_msg_tytx, and the restored fragment is handed 101 through its arguments.

I want two things to carry across recreation. The activity's own flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. The fragment's arguments are updated on every switch, so the restored fragment starts from the type the user last picked. Modifying the contents of the existing arguments Bundle is allowed after the fragment is added. Only calling setArguments again is not. The Bundle is saved with the fragment's state, so writing into it is enough.

I could instead drop the saved boolean and derive the flag on restore from the restored fragment's arguments, which would leave only one copy of the state. I prefer the activity to restore its own UI state from its own bundle. The "businessType" key and its values are the fragment's contract, and reading the icon back out of them would tie the activity's display to how the fragment stores its input. The saved boolean is one line in each direction and cannot be affected by a fragment that was created without arguments.

The switching logic now also updates the fragment's arguments, so I am moving it out of onClick into a private method that takes the wanted state. The method sets the flag, writes the type into the fragment's arguments, and performs the same reset-and-reload sequence as today. It keeps page, refreshing, hasMore, the cleared messages and businessType in the same order before onRefresh(null), then updates the icon. onClick just calls it with the negated flag. Icon selection becomes its own small method, because onCreate needs it on restore without triggering a reload.

In onCreate I only touch the icon when there is saved state. On a fresh launch I leave it exactly as the layout provides it, so first-launch behaviour does not change at all. On restore I must not call onRefresh. The restored fragment may not have its views or adapter yet, and it will load by itself from the arguments I kept in sync. So onCreate only sets the flag and the drawable.

The literals 100, 101 and "businessType" now appear in the creation path, the switch path and the argument update. I am giving them private constants next to the fields, plus one for the saved-state key, and a tiny mapping from the boolean to the type. The value of the argument key stays "businessType", because the fragment reads it under that name. The type codes stay 100 and 101, because they are presumably what the server expects. Those are not mine to change.

The creation block keeps its structure, including the early return for a restored fragment. Its bundle now uses the mapped type rather than a bare 100. Normally that is still 100 on first creation, since the flag starts true. In the unusual case where there is saved state but no fragment in the container, the new fragment gets the type matching the restored flag instead of contradicting it. The comment that says the first load uses 100 to match immunizationShown being true becomes false in that case, so I am rewording it to say the type follows immunizationShown.

There are a few edge cases. getArguments() could in principle be null for a fragment that was never given arguments. I cannot call setArguments on an added fragment, so in that case I skip the write and the reload still happens as before. A missing saved key, for example from a state saved before this behaviour existed, defaults to true, which is today's starting value. The click path still assumes fragment is set. That holds because onCreate assigns it on both the restore and create paths before any click can arrive.

Comments need care. The class header should say the selection survives recreation. The javadoc on immunizationShown should say it is saved with the instance state. The javadoc on fragment says onClick writes its fields directly, which is no longer literally where it happens, so it should name the switching method. The existing Chinese comment about reloading from the first page moves with the reload code unchanged.

For callers nothing changes in the launch path. The service screen starts this activity with a plain intent and no extras, and that still produces type 100 with the layout's icon. The Robolectric test builds the activity with setup() and keeps getting a working instance.

A test should pin down the round trip. Build the activity, perform a click on mc_ms_msg_iv, then recreate it through the controller's saved-state path. Check that the flag is false and that the restored fragment's arguments hold 101 under "businessType". A second click after recreation should bring both back to true and 100. A fresh launch should still give the fragment arguments holding 100.

@@ -3,7 +3,8 @@
  * 100 and 101. onCreate sets up the title bar, whose right image opens a dialog of vaccination
  * notes, and adds the fragment with type 100 unless one was restored. Clicking the message icon
  * flips immunizationShown, resets the fragment's paging state and list, reloads it with the new
- * type, and swaps the icon to match.
+ * type, and swaps the icon to match. The selected type survives recreation: the flag is kept in the
+ * saved instance state and the fragment's arguments are kept in step with it.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -20,15 +21,24 @@
 
 public class MedicineCommunityMyServiceMsg extends BaseActivity implements View.OnClickListener, UITitleBackView.OnContainerClickListener {
 
+    /**
+     * Argument key under which MytxFragment receives the reminder type it loads.
+     */
+    private static final String ARG_BUSINESS_TYPE = "businessType";
+    private static final int TYPE_IMMUNIZATION = 100;
+    private static final int TYPE_OTHER = 101;
+    private static final String STATE_IMMUNIZATION_SHOWN = "immunizationShown";
+
     private ImageView messageIcon;
     /**
      * True means type 100 with the mc_ms_msg_mytx icon; false means type 101 with mc_ms_msg_tytx.
+     * Saved with the instance state so the selection survives recreation.
      */
     private boolean immunizationShown = true;
     private UITitleBackView titleBackView;
     /**
-     * Either restored by the fragment manager or created in onCreate; onClick writes its fields
-     * directly, so it must be set before any click.
+     * Either restored by the fragment manager or created in onCreate; showReminderType writes its
+     * fields and arguments directly, so it must be set before any click.
      */
     private MytxFragment fragment;
 
@@ -52,6 +62,12 @@
 
         messageIcon.setOnClickListener(this);
 
+        // Restore the user's last choice; a fresh launch keeps the layout's icon and type 100.
+        if (savedInstanceState != null) {
+            immunizationShown = savedInstanceState.getBoolean(STATE_IMMUNIZATION_SHOWN, true);
+            updateMessageIcon();
+        }
+
 
 
         // A fragment restored with the activity is already in the container and stays the only one.
@@ -65,10 +81,10 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments must be set before the fragment is added; the first load uses type 100 to
-        // match immunizationShown being true.
+        // Arguments must be set before the fragment is added; the first load uses the type that
+        // matches immunizationShown.
         Bundle bundle = new Bundle();
-        bundle.putInt("businessType", 100);
+        bundle.putInt(ARG_BUSINESS_TYPE, businessTypeFor(immunizationShown));
         fragment.setArguments(bundle);
 
         transaction.add(R.id.mc_ms_msg_flayout, fragment);
@@ -85,19 +101,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mc_ms_msg_iv:
-                immunizationShown = !immunizationShown;
-                int businessType = immunizationShown ? 100 : 101;
-                // 切换提醒类型后从第一页重新加载
-                fragment.page = 1;
-                // page, refreshing, hasMore and the adapter's messages are reset before onRefresh,
-                // so rows of the old type are not kept alongside the new ones.
-                fragment.refreshing = true;
-                fragment.hasMore = true;
-                fragment.adapter.messages.clear();
-                fragment.businessType = businessType;
-                fragment.onRefresh(null);
-                messageIcon.setImageDrawable(getResources().getDrawable(immunizationShown ? R.drawable.mc_ms_msg_mytx : R.drawable.mc_ms_msg_tytx));
+                showReminderType(!immunizationShown);
+                break;
         }
+    }
+
+    /**
+     * Switches the list to the given reminder type and reloads it from the first page. The type is
+     * also written into the fragment's arguments, so a fragment recreated with the activity loads
+     * the type the icon shows instead of the one it was first added with.
+     */
+    private void showReminderType(boolean immunization) {
+        immunizationShown = immunization;
+        int businessType = businessTypeFor(immunization);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_BUSINESS_TYPE, businessType);
+        }
+        // 切换提醒类型后从第一页重新加载
+        fragment.page = 1;
+        // page, refreshing, hasMore and the adapter's messages are reset before onRefresh,
+        // so rows of the old type are not kept alongside the new ones.
+        fragment.refreshing = true;
+        fragment.hasMore = true;
+        fragment.adapter.messages.clear();
+        fragment.businessType = businessType;
+        fragment.onRefresh(null);
+        updateMessageIcon();
+    }
+
+    private static int businessTypeFor(boolean immunization) {
+        return immunization ? TYPE_IMMUNIZATION : TYPE_OTHER;
+    }
+
+    private void updateMessageIcon() {
+        messageIcon.setImageDrawable(getResources().getDrawable(immunizationShown ? R.drawable.mc_ms_msg_mytx : R.drawable.mc_ms_msg_tytx));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMUNIZATION_SHOWN, immunizationShown);
     }
 
     @Override
